The previous, next and start buttons on the post-purchase onboarding snap in and out as the user moves between pages, most noticeably on the last page, where next is replaced by start in a single frame. Make these changes a short, gentle fade, with next and start never on screen together. The screen should still open with the right buttons already in place, with no animation. A quick second tap meant for next must also not trigger start as it arrives, because that closes the onboarding before the last page is read.

The page-change callback posts a block that assigns `isVisible` on `btnPrev`, `btnNext` and `btnStart` from the selected position. Each assignment is a plain visibility switch, so every button change takes effect at full strength in one frame. The pager moves smoothly between pages, while the controls around it jump.

The worst case is the move from position 3 to position 4. Under the present lines, `btnNext` becomes gone and `btnStart` becomes visible in the same posted block. The user sees one button replaced by another with no transition. The move from position 0 to position 1 has a milder form of the problem, because only `btnPrev` appears there.

The swap has a second effect on taps. Each button has its own stored click time, and `startLastClickTime` begins at 0. Suppose next is handled at time 10000 and a second tap reaches `btnStart` at 10300. The present condition computes 10300 minus 0, which is at least 500, so the click is accepted and `finish()` runs. The two buttons probably occupy about the same spot, which I infer from one replacing the other, so an impatient double tap can close the screen before the last page is read.

A simple crossfade of next and start is the obvious answer, but it needs both buttons to be visible at once. Whether that looks right depends on the layout: in a row they would sit side by side for a moment and shift each other. I prefer a sequence instead, in which the outgoing button fades to zero and becomes gone, and only then does the other one fade in. That works however the layout places them, and it honours the requirement that they never appear together.

I use the view's own `animate()` rather than a layout transition on the parent. A transition would also react to any other visibility change in that container, and it would give me no direct hook for starting the second fade after the first. `withEndAction` provides that hook, and the end action does not run when the animation is cancelled, which is what makes reversals safe.

Reversals are the main edge case. If the user swipes to position 4 and back to 3 while `btnNext` is still fading out, `btnStart` is still hidden. Fading out a hidden button runs its follow-up straight away, so `btnNext` starts fading in, and that first cancels its unfinished fade together with the pending step that would have shown `btnStart`. The button resumes from its current alpha instead of restarting from zero. The opposite reversal, from 4 to 3 and quickly back to 4, works the same way with the roles exchanged.

The opening state needs separate treatment. The first selection has to set the visibility directly, because whatever the layout starts with should not be seen fading away. I keep a flag in the callback object that is false only for the first posted update. After a configuration change the activity builds a new callback, so the first page reported then is also applied without a fade, whether that is position 0 or a restored one.

A button that is fading out should not take clicks, so `isClickable` goes to false at the start of its fade and returns to true when it fades in. On the first update I leave `isClickable` alone, since `setOnClickListener` already makes a view clickable and the posted block runs after `onCreate` has installed the listeners.

Blocking clicks on the outgoing button does not protect the incoming one. With a fade of 150 ms each way, `btnStart` begins to appear roughly 150 ms after next is tapped, so a second tap at 300 ms could still reach it. I therefore compare the start click with the later of `startLastClickTime` and `nextLastClickTime`. In the earlier example, the tap at 10300 gives 300, which is below 500, so it is ignored. A tap at 10600 gives 600 and closes the screen as before. I do not merge all the timers into one, because going back with previous right after next is a reasonable correction and should not be delayed.

Someone who swipes to the last page has no recent next click, so the start button responds as soon as it appears. If next was never tapped, its stored time is 0 and the comparison behaves as it does today. The logging in the page callback stays outside the posted block, so page views are still recorded when the page is selected and not when a fade finishes.

When the user has turned system animations off, the property animator finishes almost at once and its end actions still run, so the final set of buttons is the same. The remaining cost is that the start button reaches full opacity about 300 ms after the last page is selected. That is short enough to pass while the pager is still settling, and the fade length is one constant if it needs tuning.

A UI test should pin down the resting states: at position 0 only next is visible, at positions 1 to 3 previous and next are, and at position 4 previous and start are. It should also go from 3 to 4 and straight back to 3, then check that next ends visible, clickable and at alpha 1 while start is gone. A last case should tap next on the fourth page, tap start within 500 ms and check that the activity is not finishing, then tap again later and check that it is. The comments on the callback, on the click timing and at the top of the source also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through createIntent. onCreate reads those flags and, for free trials only, logs which
  * experiment variant applies. It then builds every page fragment up front and hands them to a
  * ViewPager2 adapter. A page-change callback keeps the previous, next and start buttons in step
- * with the current page and logs each page view. The start button closes the screen and resets the
+ * with the current page, fading them in and out after the first page is shown, and logs each page
+ * view. The start button closes the screen and resets the
  * premium logger's shared params.
  */
 package com.tortario.premium.completed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +45,12 @@
     QandaPremiumOnBoardingCoinInfoDialogFragmentContract {
 
     companion object {
+        /**
+         * Length of one button fade. Swapping next and start takes two of these, one after the
+         * other.
+         */
+        private const val BUTTON_FADE_MILLIS = 150L
+
         /**
          * The extra keys are the same strings as the property names declared below.
          */
@@ -149,14 +157,21 @@
             }
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    // False until the buttons have been placed once, so that the screen opens
+                    // without a fade.
+                    private var areButtonsPlaced = false
+
                     override fun onPageSelected(position: Int) {
                         // The visibility changes run in a later message rather than inside the
                         // callback. At position 0 only next shows; at position 4 prev and start
                         // show and next hides.
                         post {
-                            binding.btnPrev.isVisible = position > 0
-                            binding.btnNext.isVisible = position < pages.lastIndex
-                            binding.btnStart.isVisible = position == pages.lastIndex
+                            updatePageButtons(
+                                isFirstPage = position == 0,
+                                isLastPage = position == pages.lastIndex,
+                                withFade = areButtonsPlaced,
+                            )
+                            areButtonsPlaced = true
                         }
                         // Pages are logged 1-based, so position 0 is logged as page 1. Parent
                         // flows use only the pairing logger; other flows log two premium events
@@ -179,7 +194,8 @@
             )
         }
 
-        // Each button ignores clicks that come within 500 ms of its last handled click
+        // Each button ignores clicks that come within 500 ms of its last handled click. Start also
+        // ignores clicks that come within 500 ms of the last handled next click.
         var nextLastClickTime = 0L
         // With the stored time starting at 0, the first click always passes. A second click 300 ms
         // later is dropped because 300 < 500, and it does not update the stored time.
@@ -203,7 +219,10 @@
         var startLastClickTime = 0L
         binding.btnStart.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - startLastClickTime >= 500L) {
+            // Start takes the place of next on the last page, so a quick second tap meant for next
+            // must not close the screen.
+            val lastClickTime = maxOf(startLastClickTime, nextLastClickTime)
+            if (currentTimeMillis - lastClickTime >= 500L) {
                 // finish() only schedules the close, so the logging and param reset below still
                 // run within this click.
                 finish()
@@ -227,6 +246,52 @@
     }
 
     /**
+     * Next and start are never visible together: the outgoing one is gone before the other one
+     * starts to fade in.
+     */
+    private fun updatePageButtons(isFirstPage: Boolean, isLastPage: Boolean, withFade: Boolean) {
+        if (!withFade) {
+            binding.btnPrev.isVisible = !isFirstPage
+            binding.btnNext.isVisible = !isLastPage
+            binding.btnStart.isVisible = isLastPage
+            return
+        }
+        if (isFirstPage) binding.btnPrev.fadeOut() else binding.btnPrev.fadeIn()
+        if (isLastPage) {
+            binding.btnNext.fadeOut { binding.btnStart.fadeIn() }
+        } else {
+            binding.btnStart.fadeOut { binding.btnNext.fadeIn() }
+        }
+    }
+
+    private fun View.fadeIn() {
+        // Cancelling also drops the end action of an unfinished fadeOut
+        animate().cancel()
+        isClickable = true
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS).start()
+    }
+
+    /**
+     * Calls onHidden once the view is gone, or right away when it is already hidden.
+     */
+    private fun View.fadeOut(onHidden: () -> Unit = {}) {
+        animate().cancel()
+        isClickable = false
+        if (!isVisible) {
+            onHidden()
+            return
+        }
+        animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction {
+            isVisible = false
+            onHidden()
+        }.start()
+    }
+
+    /**
      * A constant true from the dialog contract, kept as a stored property rather than computed.
      */
     override val isCoinInfoDialogEnabled: Boolean = true
